The bottom bar does not reliably show which tab is current. The icons are refreshed only when a tab is selected from code, so tapping a tab, or opening the screen, leaves them alone. A tab with no image address gets no mark at all, and selecting an unknown tab id leaves every icon looking unselected. The current tab should stand out from first display, after each tap that changes tabs, and after selection from code, with the other icons dimmed and slightly smaller. An unknown id should mark the first tab. Listeners must still hear taps as before.

The selected look of the bottom bar rests entirely on updateTabIcons. It walks the tab entities, gives the one whose id equals its argument the image from getSubtitle, and gives all the others the image from getAlias. That is a sensible rule, but it does less than it seems to, because it is applied in too few situations and because an image address is the only thing it acts on.

The first gap is the tap. When the layout reports a selection, the listener passes the entity to onTabSelected and then calls listener.onTabSelect with the id. onTabSelected has an empty body, so nothing in this path touches the icons. Unless the outside listener happens to call back into selectTab, the remote selected image stays on the old tab, or is replaced by whatever the layout draws by itself. The hook already sits in the right place and simply does no work.

The second gap is the start. While the bar is being built, the data is set, adjustTabIcons runs and the listener is installed, with no call to updateTabIcons between them. The bar therefore waits for someone to call selectTab before any icon gets its selected image. The main activity does call selectTab, so the wait is probably short there, but the bar should not depend on its owner to look right.

The third gap is the empty address. Both branches check TextUtils.isEmpty and skip the load when there is nothing to fetch, which leaves the icon as it was. That is fair for an image, yet it means a tab without addresses gets no selected mark from this class whatsoever. I want a cue that needs no download, and opacity together with a small scale difference is the cheapest one an ImageView offers.

The fourth gap is subtler. selectTab resolves the id into a position, hands that position to the layout, and then passes the raw id to updateTabIcons. For an id the bar does not hold, the position falls back to the first tab, so the layout selects the first tab while the icon code compares against an id that matches nothing. Layout and icons then disagree. The main activity tests hasTab in connection with selecting a type, so it probably never runs into this, but the method is public.

An example makes that last one concrete. Take a bar with ids 1, 3, 5 and 7 and call selectTab(9). The position is 0 and the layout moves to index 0. Today updateTabIcons(9) compares 9 with 1, 3, 5 and 7, finds no match, and loads the alias image for all four. With the change, updateTabIcons receives 0, so the tab with id 1 is drawn at full opacity and full size and loads its subtitle image, while the other three are drawn at 0.6 opacity and 0.9 scale with their alias images.

A tap on the third tab of the same bar shows the other half. Today the handler reaches the empty hook, then reports id 5 to the listener, and updateTabIcons never runs. Afterwards the hook turns id 5 back into index 2, the icon at index 2 gets alpha and scale 1, the icons at 0, 1 and 3 get 0.6 and 0.9, the images follow, and only then does the listener receive 5, exactly as it does now.

I make updateTabIcons work on an index instead of an id. The alternative is to keep the id and have selectTab swap an unknown one for the current tab's id, but that adds a special case next to a value that has already been resolved. Comparing the loop index with the selected index makes the fallback come out right by itself, and for an id the bar does hold the same tab is chosen as before. The method is private, so no outside caller is affected by the different meaning of its argument.

I split the work into styling and loading, and I style every icon before loading any image. If both happened in one pass and loadUrl threw on the first tab, the remaining icons would keep their old opacity and size, and two tabs could look current at once. With the styling finished first, a failing load costs at most some images, and the local mark is already complete.

Failure matters more now because the loading runs in two new places. selectTab drops any exception, but the tap handler and the building of the bar have no such cover around them. An exception in the hook would stop listener.onTabSelect from being called, so the page would not change. I therefore route both through a small markSelectedTab that drops exceptions the way selectTab does. selectTab keeps calling updateTabIcons directly, so a failed load there still skips the needsRefresh step as it does today.

The order inside the tap handler stays as it is, hook first and listener second, and that turns out to be useful. If the listener answers a tap by calling selectTab for some other tab, that later call sets the marking and wins. If it calls selectTab for the same tab, the icons are styled to identical values and the images are requested once more, which is redundant but harmless. I leave the reselect callback alone, since tapping the current tab changes nothing about which tab is marked.

For the values I choose 0.6 opacity and 0.9 scale for unselected icons. Opacity alone can be hard to read on some backgrounds, and a size difference helps there without needing a second colour. The scale is a drawing transform, so it does not change the height that adjustTabIcons sets or move the neighbouring tabs. Both are named constants, so a designer can tune them in one place. I do not animate the change, because quick taps would then need cancelling logic for very little gain.

Some comments become false and have to move with the code. The class comment says taps only reach an empty hook and credits the marking to selectTab alone. The note in selectTab explains why the id is passed, which is now the opposite of what happens. The comment on the hook says it has no body. Each of these should describe the new behaviour, and updateTabIcons should state plainly that it takes an index, since ids and positions are easy to confuse here.

A test should build a bar and check that exactly one icon has alpha and scale 1 straight away, at the index the layout reports. It should then simulate a tap with no listener set and check that the mark moves, repeat it with a listener and check that the id still arrives once, and call selectTab with an unknown id and expect the first icon to be marked. A tab with empty addresses belongs in the data, to pin down that it is dimmed and restored without any image load. How the image loader treats two quick requests for one view still has to be checked, though it probably keeps the later one.

@@ -3,9 +3,11 @@
  * layout, fills it with a fixed four-tab list chosen by platform checks, sizes the icon views and
  * installs a listener. A "tab id" here is a TabEntity's getPosition() value, while a "position" is
  * an index into tabEntities and the layout; findTabPosition turns ids into indexes and every
- * callback turns indexes back into ids. selectTab switches the layout, reloads the icon images so
- * only the chosen tab shows its selected image, and raises needsRefresh for id 8. Callers must
- * call setListener to hear about taps; before that, taps only reach the empty onTabSelected hook.
+ * callback turns indexes back into ids. The current tab's icon is marked by its selected image and
+ * by being drawn opaque and full size, while the others are dimmed and slightly smaller; this is
+ * applied when the bar is built, when a tap changes the tab and in selectTab. selectTab also
+ * switches the layout and raises needsRefresh for id 8. Callers must call setListener to hear
+ * about taps; before that, a tap only updates the icons.
  */
 package com.drarorix.weather.homepage.tab;
 
@@ -29,6 +31,14 @@
 
     private static final String TAG = "TabManager";
     public static final String BOTTOM_TAB_CONFIG_KEY = "bottom_tab_config_key";
+    /**
+     * Opacity of every icon except the selected one, which is fully opaque.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.6f;
+    /**
+     * Drawing scale of every icon except the selected one, which is drawn at full size.
+     */
+    private static final float UNSELECTED_ICON_SCALE = 0.9f;
     private Activity activity;
     private CommonTabLayout tabLayout;
     /**
@@ -143,6 +153,8 @@
         tabEntities = list;
         tabLayout.setTabData(list);
         adjustTabIcons();
+        // Marks the tab the layout starts on, so the bar is right before any tap or selectTab.
+        markSelectedTab(tabLayout.getCurrentTab());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -151,7 +163,8 @@
                 if (position >= 0 && position < tabEntities.size()) {
                     TabEntity tabEntity = (TabEntity) tabEntities.get(position);
                     if (tabEntity != null) {
-                        // Internal hook, run before the external listener is notified.
+                        // Moves the icon marking before the external listener is notified, so a
+                        // selectTab call made by that listener has the last word.
                         onTabSelected(tabEntity);
                         if (listener != null) {
                             listener.onTabSelect(tabEntity.getPosition());
@@ -199,17 +212,46 @@
     }
 
     /**
-     * The tab whose id equals selected loads its subtitle URL (remark as the third argument);
-     * every other tab loads its alias URL (key as the third argument); an empty URL leaves that
-     * icon as it was.
-     */
-    private void updateTabIcons(int selected) {
-        for (BaseTabEntity bean : tabEntities) {
-            TabEntity tabEntity = (TabEntity) bean;
+     * Takes a layout index, not a tab id. All icons are styled before any image is loaded, so a
+     * failing load cannot leave two tabs looking selected.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        styleTabIcons(selectedPosition);
+        loadTabIcons(selectedPosition);
+    }
+
+    /**
+     * Draws the icon at selectedPosition opaque and at full size, and dims and shrinks the others;
+     * this needs no image URL, so it also marks tabs that have none.
+     */
+    private void styleTabIcons(int selectedPosition) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            TabEntity tabEntity = (TabEntity) tabEntities.get(i);
             if (tabEntity != null) {
                 ImageView view = getTabIcon(tabEntity.getPosition());
                 if (view != null) {
-                    if (selected == tabEntity.getPosition()) {
+                    boolean selected = i == selectedPosition;
+                    float scale = selected ? 1f : UNSELECTED_ICON_SCALE;
+                    view.setAlpha(selected ? 1f : UNSELECTED_ICON_ALPHA);
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
+            }
+        }
+    }
+
+    /**
+     * The tab at selectedPosition loads its subtitle URL (remark as the third argument); every
+     * other tab loads its alias URL (key as the third argument); an empty URL leaves the image of
+     * that icon as it was.
+     */
+    private void loadTabIcons(int selectedPosition) {
+        for (int i = 0; i < tabEntities.size(); i++) {
+            TabEntity tabEntity = (TabEntity) tabEntities.get(i);
+            if (tabEntity != null) {
+                ImageView view = getTabIcon(tabEntity.getPosition());
+                if (view != null) {
+                    if (i == selectedPosition) {
                         String url = tabEntity.getSubtitle();
                         if (!TextUtils.isEmpty(url)) {
                             ImageManager.loadUrl(view, url, tabEntity.getRemark());
@@ -294,9 +336,9 @@
             if (tabLayout != null) {
                 int position = findTabPosition(tabId);
                 tabLayout.setCurrentTab(position);
-                // Takes the tab id, not the index, because updateTabIcons compares against
-                // getPosition().
-                updateTabIcons(tabId);
+                // Takes the index the layout was given, so an unknown id, which selects the first
+                // tab, also marks the first tab's icon.
+                updateTabIcons(position);
                 if (tabId == 8) {
                     needsRefresh = true;
                 }
@@ -306,9 +348,21 @@
     }
 
     /**
-     * Called from the select listener with the tapped entity; it has no body here.
+     * Called from the select listener with the tapped entity; moves the icon marking to it.
      */
     private void onTabSelected(TabEntity tabEntity) {
+        markSelectedTab(findTabPosition(tabEntity.getPosition()));
+    }
+
+    /**
+     * Marks the tab at the given layout index. Exceptions are dropped as in selectTab, so a failed
+     * image load neither breaks building the bar nor keeps a tap from the external listener.
+     */
+    private void markSelectedTab(int position) {
+        try {
+            updateTabIcons(position);
+        } catch (Exception e) {
+        }
     }
 
     /**
